Searching for a followed user when starting a private chat only ignores case for a single ASCII letter. Typing "mi" misses a name such as "Miso", although "m" finds it. Matches also appear in plain list order, so someone whose name begins with the query can sit below people who merely contain it.

Make the search ignore case for every query. List names that begin with the query first, then names where a later word begins with it, then the rest, keeping the present order within each group. The error-level log entry tied to the single-letter case should go.

The filtering part of searchUsers treats a query in one of two ways. It compiles the pattern [a-zA-Z] and calls matches(), which succeeds only when the whole query is one ASCII letter. In that case a name is kept if it contains the uppercase or the lowercase form of the letter. Every other query goes to the else branch, where displayname.contains(content) compares the text exactly as typed. The search therefore becomes case-sensitive as soon as the user types a second character, or when the single character is a letter outside a to z.

A small example shows the effect. Suppose the source list holds "Cumin", "Wild Mint" and "Miso", in that order. The query "m" keeps all three, because each name contains "M" or "m". Adding one character to make "mi" keeps only "Cumin", since the other two names have a capital M. The query "MI" keeps nothing, so the user gets the no-data message although two of the names have a word starting with those letters. SearchTextWatcher and SubmitSearchListener both call searchUsers with the query, so typing and pressing the search key share this behaviour.

The second weakness is the order. Both loops walk the source list and append each hit to the local users list, so for "m" the results are "Cumin", "Wild Mint", "Miso". The name that begins with the letter comes last. Ignoring case for longer queries makes this more noticeable, because more names will match. I therefore want to handle matching and ordering together, since both depend on where the query occurs in the name.

I put that decision in one private function, matchRank, which takes the name and the query and returns one of four constants. If the first case-insensitive occurrence is at index 0, the result is NAME_START. Otherwise the function checks each occurrence in turn: if the character before it is not a letter or digit, the result is WORD_START. If occurrences exist but none of them begins a word, it is INNER_MATCH, and if there is no occurrence at all, it is NO_MATCH. Looking past the first occurrence matters for a name like "Cumin Mix", where "mi" is first found inside "Cumin" but also begins the second word.

With the same three names, "mi" now gives "Miso", "Wild Mint", "Cumin". In "Miso" the query is at index 0. In "Wild Mint" it is at index 5, after a space. In "Cumin" it is at index 2, after the letter u, and the search from index 3 finds nothing more, so the rank stays INNER_MATCH. The queries "m" and "MI" give the same three names in the same order, so adding a character or holding shift no longer makes a good match disappear.

The existing code suggests a smaller change, which is to apply the uppercase and lowercase test to every query. That would still fail for "mi" against "Miso", because neither "MI" nor "mi" occurs in that name. Lowercasing both sides with Locale.getDefault(), as the existing code does for the query, would work, but it brings in the default locale, where the letter i has special rules in some languages. Compiling the query as a case-insensitive pattern would require quoting it first, because a display name may contain a dot or a bracket. Kotlin's indexOf with ignoreCase = true needs none of this, and it also gives me the position that the ranking depends on.

For the ordering I considered calling sortBy on the filtered list. It is stable, so it would give the same result, but its selector would run matchRank again during comparisons. Collecting the weaker matches in two extra lists and appending them after the loop ranks each name once and keeps the source order within each group. The local users list also remains an ArrayList of FollowModel, so the code that uses the filtered list probably needs no change.

Some behaviour has to stay as it is. A null entry in the source list still returns from the method at once, before the result views are touched, and I keep that exit together with its comment. An empty result still reaches the users.size check, so a query such as "mik" against the three names still leads to the no-data message. I do not trim the query either: a space typed by the user remains part of the text being searched for. matchRank assumes a query that is not empty, and its comment says so.

The Log.e call prints whether the query is a single letter. That distinction no longer exists, so the call goes, and the imports of Log, Locale and Pattern go with it. The file's opening comment describes searchUsers as a plain filter, so I extend it to mention case and order. One thing still has to be checked: if MixedItemAdapter draws letter headings by comparing neighbouring rows, the new order could affect them in the search results.

A test should fill the users field with the three names and check the exact order for "m", "mi" and "MI". It should include "Cumin Mix" for the second-word case, and two names of equal rank to show that their source order is kept. A query with no match should leave the no-data message visible. A query with a character such as a dot is also worth including, to establish that it is matched literally.

@@ -2,7 +2,8 @@
  * Screen for picking a followed user to start a private chat, with a full list, a letter index and
  * a live search. onViewCreated starts the follow-loading coroutine, observes chatItems, and wires
  * two RecyclerViews, each with its own MixedItemAdapter and click listener. Text changes and the
- * search key go through separate listener objects. searchUsers filters the users field and
+ * search key go through separate listener objects. searchUsers filters the users field, ignoring
+ * case and listing names that start with the query first, and
  * switches the visible views: the full list and letter index while the query is empty, otherwise
  * the search results or the no-data message.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +32,18 @@
 import com.seltanex.app.R
 import com.seltanex.app.ui.widget.LetterListView
 import kotlinx.coroutines.launch
-import java.util.Locale
-import java.util.regex.Pattern
 
 class CreatePrivateChatFragment : ContainerFragment() {
 
     companion object {
         @JvmField
         val NONE = 0
+
+        // Results of matchRank, from no match to the weakest kind of match.
+        private const val NO_MATCH = 0
+        private const val NAME_START = 1
+        private const val WORD_START = 2
+        private const val INNER_MATCH = 3
     }
 
     private val viewModel: PrivateChatViewModel by viewModels {
@@ -113,28 +117,22 @@
             val users = ArrayList<FollowModel>()
             requireView().findViewById<RecyclerView>(R.id.totalCityLvss).visibility = View.GONE
             requireView().findViewById<LetterListView>(R.id.lettersLv).visibility = View.GONE
-            // matches() needs the whole query to be one ASCII letter: "m" takes the first branch
-            // and keeps names containing "M" or "m", while "mi" takes the second and keeps only
-            // names containing "mi" exactly as typed.
-            val pattern = Pattern.compile("[a-zA-Z]")
-            Log.e("ChatMessageFragment","content=="+pattern.matcher(content).matches())
-            if(pattern.matcher(content).matches()){
-                for (i in 1..this.users.size) {
-                    // A null entry returns from the method at once, leaving the full-list views
-                    // hidden and the result views as they were.
-                    val userItem = this.users[i - 1] as FollowModel? ?: return
-                    if (userItem.user.displayname.contains(content.uppercase(Locale.getDefault()))||(userItem.user.displayname.contains(content.lowercase(Locale.getDefault())))) {
-                        users.add(userItem)
-                    }
-                }
-            }else {
-                for (i in 1..this.users.size) {
-                    val userItem = this.users[i - 1] as FollowModel? ?: return
-                    if (userItem.user.displayname.contains(content)) {
-                        users.add(userItem)
-                    }
+            // Names that start with the query go straight into users; the weaker matches wait in
+            // these two lists and are appended afterwards, each group in source order.
+            val wordStarts = ArrayList<FollowModel>()
+            val innerMatches = ArrayList<FollowModel>()
+            for (i in 1..this.users.size) {
+                // A null entry returns from the method at once, leaving the full-list views
+                // hidden and the result views as they were.
+                val userItem = this.users[i - 1] as FollowModel? ?: return
+                when (matchRank(userItem.user.displayname, content)) {
+                    NAME_START -> users.add(userItem)
+                    WORD_START -> wordStarts.add(userItem)
+                    INNER_MATCH -> innerMatches.add(userItem)
                 }
             }
+            users.addAll(wordStarts)
+            users.addAll(innerMatches)
             // users here is the local filtered list; with no matches the no-data message replaces
             // the result list.
             if (users.size != 0) {
@@ -160,6 +158,22 @@
         }
     }
 
+    /**
+     * Tells where a non-empty query occurs in name, ignoring case. A word starts after any
+     * character that is not a letter or digit, and later occurrences are checked as well.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == 0) return NAME_START
+        var rank = NO_MATCH
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return WORD_START
+            rank = INNER_MATCH
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return rank
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
